The expandable category list can only show placeholder data. Every category name becomes a header with "1 Items" and one hard-coded sample product, whatever the category really holds. Tapping a product row does nothing.

The screen needs to be fed real products grouped by category, in a fixed order. Each header should show how many products it really has. The data should be replaceable after the list is built. A tap on a product should tell the screen which product and category were chosen.

The existing way of building the list from plain category names must keep producing exactly the rows it does now.

The adapter is built from an ArrayList of strings. getSampleItems walks mData, and for each entry it adds a header built with the two-argument PeopleListItem constructor, with TotalVariants fixed at "1 Items". After that header it adds one child built from seven literal strings, the same child every time. The local variable category in that loop is read and then never used. The header counts and the children therefore describe nothing real.

On the child side, PersonViewHolder.bind installs a click listener on lnrproduct whose onClick body is empty. The Editposition field is initialised to -1 and nothing ever writes it. The adapter clearly expects product rows to be picked and edited, but it has no way to carry real products and no way to report a pick.

The existing constructor has to keep working and keep its output. The screen probably builds the adapter with a list of names today, and that call must still give header, sample child, header, sample child.

So I keep that constructor as it is. I add a second one that takes a LinkedHashMap from category name to a List of PeopleListItem. I choose LinkedHashMap, not a plain Map, because header order must be predictable, and a HashMap would shuffle the categories. The parameter types of the two constructors differ, so existing calls still resolve to the list version.

The new constructor fills mData from the map's keys. That way mData is never null, whichever constructor ran, and both row builders can walk it the same way.

The rows for the map path come from a new private builder that sits beside getSampleItems. For each name in mData, it looks the name up in mProducts. It gathers the non-null products into a children list and sets each product's Category to the header name. It then adds the header with children.size() + " Items", followed by the children.

I keep the existing " Items" wording even for a count of one. The sample rows already say "1 Items", and mixing two spellings in one screen would look worse. A null or missing list yields a header with "0 Items" and no children. Null entries inside a list are skipped and not counted, so the header number always matches the rows shown.

To report a pick, the click needs to know which header a product sits under, and a child row has no link back to its header. I add a public Category field to PeopleListItem. It is filled by the adapter when rows are built, on both paths. In getSampleItems this finally puts the unused category variable to work. Headers leave Category null, which fits the existing rule that fields of the other row kind stay null. The caller's product objects are mutated by this. That is acceptable because they are handed to the adapter precisely to become its rows, and I say so in the constructor's doc comment.

For the callback, I add a public nested OnProductClickListener interface with one method. It receives the category, the product and the position, and callers register it through a setter. I considered calling back into mCategoryProductList directly, since the activity reference is already stored. But I do not know which methods that activity offers, and a listener keeps the adapter usable from elsewhere. When no listener is set, a click only records Editposition, so nothing can throw.

PersonViewHolder.bind now reads visibleItems.get(position) once, at bind time, and the click closes over that item. The header holder already indexes visibleItems by the bound position, so the same indexing is valid for child rows. The reason for capturing the item and not looking it up inside onClick is that expanding or collapsing another header probably shifts rows without rebinding this one. Looking it up again by the old index could then return a different row, or a header. The reported position carries the same caveat, since it is the index at bind time. I record that position in Editposition and state the caveat in the interface comment.

Replacing data after construction is a gap of its own: the list constructor builds rows once and offers no update. I add a setProducts method. It stores the new map, rebuilds mData from the keys, resets Editposition to -1 because old positions mean nothing for new rows, and calls setItems with freshly built rows. setItems already receives the initial rows from both constructors. I expect it to reset the visible list and refresh the view, but whether calling it a second time refreshes correctly still has to be checked against the base class.

Example on the old path: with mData ["A", "B"], the rows are unchanged. They are header A with "1 Items", the sample child, header B with "1 Items", and the sample child again, four rows in all. The one difference is that the two sample children now carry Category "A" and "B", and tapping them sets Editposition to 1 or 3.

Example on the new path: a map with "Dairy" mapped to two products and "Bakery" mapped to null gives header Dairy "2 Items", the two products, then header Bakery "0 Items", four rows. Before this change, the same categories passed as names would have shown "1 Items" under each header and the placeholder child twice.

Several comments become false and need mending. The file's opening comment says each string gets one child row and that child rows only get a click listener. I rewrite it to describe both constructors and the click reporting. The list constructor's comment that rows are built once stays true for edits to mData, and setProducts is documented on its own. onCreateViewHolder and onBindViewHolder need no change, because map children are built with the seven-argument constructor and so keep type TYPE_PERSON. The new constructor's doc comment requires products to be built that way.

A test should pin down several things. The list constructor must still yield the exact four rows for two names. Map order must be preserved, and the header count must match the number of non-null children. Null lists must produce "0 Items". Category must be filled on every child. A click must pass the bound product and its category to the listener and set Editposition. setProducts must reset Editposition to -1.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-level expandable list for ApprovedExpandActivity in which each string in mData
- * becomes a header row followed by one child row. The constructor builds these rows and passes
- * them to setItems. onCreateViewHolder picks a layout and holder by view type: 1000 for headers,
- * TYPE_PERSON for children. onBindViewHolder casts the holder back to that type and calls its
- * bind. Header rows show their Text and TotalVariants; child rows only get a click listener.
+ * Builds a two-level expandable list for ApprovedExpandActivity. Each category becomes a header
+ * row followed by its product rows. With the list constructor every string in mData gets one
+ * sample child row; with the map constructor the children are the products mapped to that
+ * category and the header shows how many there are. Rows are passed to setItems.
+ * onCreateViewHolder picks a layout and holder by view type: 1000 for headers, TYPE_PERSON for
+ * children. onBindViewHolder casts the holder back to that type and calls its bind. Header rows
+ * show their Text and TotalVariants; a click on a child row records its position in Editposition
+ * and reports the product and its category to the OnProductClickListener, if one is set.
  */
 package com.lorsaro.dispatcher.Adapter;
 
@@ -19,6 +22,7 @@
 import com.lorsaro.dispatcher.Views.Activities.CreateVehiclePlan.ApprovedExpandActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PeopleAdapter extends ExpandableRecyclerAdapter<PeopleAdapter.PeopleListItem> {
@@ -30,6 +34,20 @@
     ArrayList<String> mData;
     ApprovedExpandActivity mCategoryProductList;
     int Editposition=-1;
+    /**
+     * Products per category, in header order. Null when the adapter was built from a plain list
+     * of category names, in which case every header gets the sample child row.
+     */
+    LinkedHashMap<String, List<PeopleListItem>> mProducts;
+    OnProductClickListener mProductClickListener;
+
+    /**
+     * Receives clicks on child rows. position is the row's index in the visible list at the time
+     * the row was bound; category is the Text of the header the product sits under.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String category, PeopleListItem product, int position);
+    }
 
     /**
      * mData must not be null, because getSampleItems calls size outside its try block. Rows are
@@ -41,6 +59,35 @@
         this.mData=mData;
         setItems(getSampleItems());
 
+    }
+
+    /**
+     * Builds headers and children from real data. Each key becomes a header row, in the map's
+     * iteration order, followed by one row per product in its list. Products must be made with
+     * the seven-argument PeopleListItem constructor; their Category is set to the key. A null or
+     * empty list gives a header with no children. mProducts must not be null.
+     */
+    public PeopleAdapter(Context context, ApprovedExpandActivity mCategoryProductList, LinkedHashMap<String, List<PeopleListItem>> mProducts) {
+        super(context);
+        this.mCategoryProductList=mCategoryProductList;
+        this.mProducts=mProducts;
+        this.mData=new ArrayList<>(mProducts.keySet());
+        setItems(getProductItems());
+    }
+
+    /**
+     * Replaces the rows with those built from mProducts, as the map constructor does. The
+     * selected child position is reset because the old positions no longer apply.
+     */
+    public void setProducts(LinkedHashMap<String, List<PeopleListItem>> mProducts) {
+        this.mProducts=mProducts;
+        this.mData=new ArrayList<>(mProducts.keySet());
+        Editposition=-1;
+        setItems(getProductItems());
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mProductClickListener=listener;
     }
 
     @Override
@@ -97,15 +144,16 @@
         }
 
         public void bind(final int position) {
-
-
+            // Take the item now, so a click reports the product this row was bound to.
+            final PeopleListItem product = visibleItems.get(position);
 
             lnrproduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
+                    Editposition = position;
+                    if (mProductClickListener != null) {
+                        mProductClickListener.onProductClick(product.Category, product, position);
+                    }
                 }
             });
         }
@@ -148,6 +196,7 @@
                 sampleItems.add(item);
 
                 PeopleListItem itemPerson = new PeopleListItem("Milk Tond", "124353","20","ADD","","Ltr","");
+                itemPerson.Category = category;
                 sampleItems.add(itemPerson);
 
 
@@ -160,6 +209,35 @@
         }
 
         return sampleItems;
+    }
+
+    /**
+     * Rows come out in header-then-children order. For a map of "A" to [p1, p2] and "B" to null
+     * the result is header A with "2 Items", p1, p2, then header B with "0 Items", four rows in
+     * all. Null products are skipped and not counted.
+     */
+    private List<PeopleListItem> getProductItems() {
+        List<PeopleListItem> productItems = new ArrayList<>();
+
+        for (int i = 0; i < mData.size(); i++) {
+            String category = mData.get(i);
+            List<PeopleListItem> products = mProducts.get(category);
+
+            List<PeopleListItem> children = new ArrayList<>();
+            if (products != null) {
+                for (PeopleListItem product : products) {
+                    if (product != null) {
+                        product.Category = category;
+                        children.add(product);
+                    }
+                }
+            }
+
+            productItems.add(new PeopleListItem(category, children.size() + " Items"));
+            productItems.addAll(children);
+        }
+
+        return productItems;
     }
 
     /**
@@ -178,6 +256,8 @@
         public String Price;
         public String UnitType;
         public String objPriceLst ;
+        /** Text of the header a child row sits under. Set by the adapter when rows are built. */
+        public String Category;
 
         public PeopleListItem(String text, String TotalVariants) {
 
